The display name lookup in ContentHandler.getName picks the wrong source in two cases. It decides whether a plugin or proxy tool id is present by checking reference equality against Id.UNSET_ID. An unset id that is a different object is therefore treated as a real plugin id, and the proxy tool bundle is never consulted. Also, when a localized plugin's bundle has no entry for the name key, the method returns null instead of falling back. Name resolution should follow the intended order: plugin bundle, then proxy tool bundle, then the shared content handler bundle.

getName treats the stored name as a bundle key and tries up to two of three places to resolve it. A handler with a plugin id asks the plugin manager whether that plugin is localized and, if so, reads the "common" bundle of the plugin. A handler without a plugin id tries the proxy tool bundle when it has a proxy tool id. Everything else goes to the service bundle named by RESOURCE_BUNDLE. The proxy tool branch already handles a missing entry: it checks the lookup for null and falls through. The plugin branch does not. Whatever LocalizationUtil.getBundleString returns there is handed straight back.

The first problem is how presence of an id is decided. Both branches compare with `!=` against Id.UNSET_ID, which is an identity comparison and not a value test. It only works if every unset id in the system is that exact instance. Ids for this object can come from the database mapping, from the XML loader or from callers of setPlugInId. An id that carries no key but is a separate object probably shows up sooner or later. Elsewhere in the program handlers are already tested with `getPlugInId().isSet()`, which is the value test the Id class offers. getName should use the same test.

The second problem is the missing null check in the localized plugin branch. A plugin can say it is localized and still lack an entry for a given handler key. In that case getName returns null, and the damage spreads to callers: toString prints "Name: null", and the XML persister writes the localized name out. getValidationMessage also calls getName and then reports the name as missing, even though a perfectly good stored name exists.

Here are two concrete cases. First, take a handler whose plugin id is set and whose plugin is localized, but whose "common" bundle has no entry for its key. Today getName returns null. Afterwards it returns whatever the service bundle gives for that key, the same result a handler with no ids at all gets. Second, take a handler with a proxy tool id and a plugin id that is unset but not the Id.UNSET_ID instance. Today the first condition is true, so the plugin manager is asked about an unset id, which is probably not a localized plugin, and the proxy tool bundle is skipped in favour of the service bundle. Afterwards `isSet()` is false, the else branch runs, and the proxy tool bundle is tried first, as the comment describes.

I am keeping the structure of the method and its order of precedence. A set plugin id still wins. The proxy tool bundle is still only tried when no plugin id is set. A non-localized plugin still goes straight to the service bundle. The only changes are that the two id tests become value tests and the plugin lookup gets the same null-then-fall-through handling the proxy tool lookup already has. I considered also trying the proxy tool bundle when a plugin has a gap. I decided against it: a handler is installed either from a plugin or from a proxy tool, and mixing the two would change precedence for no clear gain.

getSafeId presumably never returns null, since other code calls `isSet()` on its result without a check. So I am not adding a null guard around the ids. The comments in the plugin branch need to be updated to say that a missing entry now falls through as well. The precedence comment above the first test should mention why isSet is used.

Nothing outside getName changes. validate still checks the persistent name, and setters, getters and stored fields are untouched. getValidationMessage and toString only see the corrected name. The final service bundle lookup is unchanged, so whatever it returns for an unknown key is still returned.

A test should pin down both fixes. A handler whose plugin is localized but whose bundle returns null for the key must get the service bundle value. A handler with a proxy tool id and a plugin id built as a fresh unset Id must get the proxy tool bundle value. A third check should confirm that a localized plugin with a real entry still wins over the service bundle.

@@ -96,24 +96,29 @@
         Id plugInId = getPlugInId();
 
         // A set plugin id takes precedence, and the proxy tool bundle is consulted only when no
-        // plugin id is set.
-        if (plugInId != Id.UNSET_ID)
+        // plugin id is set. Ids are tested with isSet rather than compared with Id.UNSET_ID, since
+        // an unset id need not be that very instance.
+        if (plugInId.isSet())
         {
             PlugInManager plgMgr = PlugInManagerFactory.getInstance();
 
-            // A plugin that is not localized falls through to the service bundle below, just like
-            // a handler with neither id.
+            // A plugin that is not localized, or whose bundle has no entry for the key, falls
+            // through to the service bundle below, just like a handler with neither id.
             if (plgMgr.isPlugInLocalized(plugInId))
             {
                 // get name from plugin localization
-                return LocalizationUtil.getBundleString("common",
+                String localizedValue = LocalizationUtil.getBundleString("common",
                                             key, plugInId);
+                if (localizedValue != null)
+                {
+                    return localizedValue;
+                }
             }
         }
         else
         {
             Id proxyToolId = getProxyToolId();
-            if(proxyToolId != Id.UNSET_ID)
+            if(proxyToolId.isSet())
             {
                 // let's try the proxy tool bundle first
                 String localizedValue = LocalizationUtil.getBundleString(key, proxyToolId);
